The promo code form has no way to show that a redemption is running. Once the user taps the redeem button, nothing tells them that the code is being checked, they can tap again, and they can change the code under a request that already uses the old one.

Let callers tell the form that a redemption is in progress. In that state the button should show progress and ignore taps, the code should not be editable, and the keyboard should close. The two links stay usable. Callers that say nothing must get today's form.

The form keeps no state of its own. The code field shows `promoCode` as given and hands each change to `onPromoCodeChange`, and the button hands its click to `onClickRedeem`. The only input that affects the button's behaviour is `enableRedeem`, which goes directly into the `enabled` argument. So the caller can say "this may be redeemed" or "this may not", but it cannot say "this is being redeemed right now".

Redeeming a code probably involves a network request, so there is a noticeable time between the tap and the answer. During that time the present lines draw the same button with the same label. If the caller leaves `enableRedeem` true, every further tap calls `onClickRedeem` again. If the caller sets it to false, the button turns to `onBackgroundDisabled`, which is also how it looks when the form merely isn't ready. Neither choice tells the user that something is happening.

The field has a similar gap. With `promoCode` holding "SAVE10" and a request running, typing an X sends "SAVE10X" to `onPromoCodeChange`. If the caller stores it, the form shows a code that differs from the one being checked, and any error that arrives afterwards appears under the wrong text.

I want one additional Boolean, `isRedeeming`, owned by the caller like the other inputs. The form could instead remember that the button was tapped, but it never learns when the request ends, because it only receives values and reports events. A locally remembered flag would need a guess about when to reset, for example when `errorText` changes, and that guess fails when the same error comes back twice. Passing the state in avoids the question.

I also considered turning `enableRedeem` into a three-valued state. That would force every caller to change, and it mixes two separate facts: whether the code may be submitted and whether a submission is running. A separate flag keeps the meaning of `enableRedeem` and combines simply: the button becomes enabled when `enableRedeem && !isRedeeming`. With true and false, that gives true, as now. With true and true, the present lines give an enabled button and the new ones a disabled button. With `enableRedeem` false, the button is disabled either way.

For the visible part I put a small `CircularProgressIndicator` in front of the existing label rather than replacing the label. The label still says what the button does, and no new string resource is needed. The spinner uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material measures for an icon inside a button, so the button should keep its height. The default stroke would look heavy at that size, so I halve `ProgressIndicatorDefaults.StrokeWidth`.

The spinner colour needs a deliberate choice, because the indicator's default is the theme's primary colour, which may not read well on the button. I take `LocalContentColor.current`, which the button sets for its own content. The background remains the disabled colour while redeeming. The spinner is then what separates "working" from "not ready", and the disabled palette stays as it is.

For the field I prefer `readOnly` to `enabled = false`. A disabled field would dim the code exactly when the user may want to check what was submitted, whereas a read-only field keeps its normal colours and still allows selecting and copying. That has one consequence: the value is a `TextFieldValue`, so a selection change also arrives through `onValueChange`. Dropping every callback while redeeming would freeze the selection. I therefore let a value through when its text equals `promoCode.text` and drop it otherwise. In the example above, "SAVE10X" is dropped, while a changed selection inside "SAVE10" still reaches the caller.

That check also covers input that the keyboard has already sent when the flag turns true. `readOnly` alone probably stops new typing, but I don't want correctness to depend on when an open input session notices the new value. Comparing the text in the callback is cheap and gives the caller a clear promise: the code does not change while it is being redeemed.

The keyboard should not stay open over a field that cannot be edited. The Done action already calls `focusManager.clearFocus()`, so I use the same call from a `LaunchedEffect` keyed on `isRedeeming`. It runs when the flag turns true, and also when the form is first composed with the flag already true, for instance if the screen is rebuilt during a request. When the flag is false, the effect does nothing, so focus behaves as it does now. I don't give focus back at the end, because the caller holds the `FocusRequester` and knows whether the result calls for another attempt.

I leave the error display alone. If `errorText` still holds the message of an earlier attempt when a new one starts, it stays visible next to the spinner. Hiding it inside the form would make a stale message return as soon as the flag drops, even after a successful redemption. The caller sets both values and can clear the message when it starts the request. The links also keep working, since following one doesn't alter the submitted code.

Both entry points have to carry the flag, `PromoCodeScreenConstraintContent` as well as `PromoCodeScreenPortraitConstraints`; otherwise one of them could never show progress. In each, the new parameter comes last and defaults to false, so existing calls, positional ones included, still compile and get the present form. Inside, both forward to `content` with a long list of positional arguments. With a second Boolean next to `enableRedeem`, swapping the two would compile without complaint, so I name the arguments in both calls.

One limit remains. A second tap can still arrive between the first click and the recomposition in which the caller's flag is true. The form cannot close that gap completely, because it learns of the request only through the flag. A caller that must never send two requests should still check its own state in `onClickRedeem`, as it probably would in any case.

A Compose UI test should pin down the button first: with `enableRedeem` true, a tap calls `onClickRedeem` when `isRedeeming` is false and does not when it is true, and the progress indicator exists only in the second case. It should then check that text input is not reported while redeeming, that a selection change is, and that focus leaves the field when the flag turns true. Running the same checks without passing the flag confirms the default, and covering both entry points catches a flag that is accepted but not forwarded.

@@ -4,8 +4,9 @@
  * message, redeem button and footer link are chained downward from that guideline. The private
  * content extension does all of the placement; the class and the portrait function are two entry
  * points that forward the caller's state and callbacks into it. The caller owns all state (text
- * value, error resource id, enabled flag, focus objects), and the form only reports edits and
- * clicks back through the lambdas.
+ * value, error resource id, enabled flag, in-progress flag, focus objects), and the form only
+ * reports edits and clicks back through the lambdas. While the in-progress flag is set, it reports
+ * neither text edits nor redeem clicks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode is internal in constraintlayout-compose
 
@@ -15,17 +16,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -46,14 +55,38 @@
 import com.torbelix.android.ui.theme.promoCodeType
 
 /**
+ * Content of the redeem button: its label, preceded by a spinner while a redemption is running.
+ * The spinner uses the Material icon size for buttons, so the button should keep its height when
+ * the spinner appears.
+ */
+@Composable
+private fun RowScope.RedeemButtonContent(isRedeeming: Boolean) {
+    if (isRedeeming) {
+        // The default indicator colour is the theme's primary colour, which may not stand out on
+        // the button, so the button's own content colour is used. The stroke is halved to suit the
+        // small size.
+        CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2)
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = stringResource(id = R.string.myaccount_rewards_redeem_continue))
+}
+
+/**
  * Must run as a receiver of a ConstraintLayoutScope, because constrainAs, createRefs and the
  * guideline builders come from that scope. errorText is a string resource id: null means no error,
- * and any value both marks the field as an error and shows that message.
+ * and any value both marks the field as an error and shows that message. isRedeeming means that the
+ * caller is processing a redemption: the code cannot be edited, the button shows a spinner and
+ * takes no clicks, and the links stay active. An errorText that is still set stays visible, so the
+ * caller decides when to clear it.
  */
 @Composable
 private fun ConstraintLayoutScope.content(
         errorText: Int?,
         enableRedeem: Boolean,
+        isRedeeming: Boolean,
         promoCode: TextFieldValue,
         onPromoCodeChange: (TextFieldValue) -> Unit,
         onHelpersChanged: () -> Unit,
@@ -126,8 +159,16 @@
                     bottom.linkTo(txtBarrier.top)
                 }),
             verticalArrangement = Arrangement.Top) {
-        // Edits pass straight to onPromoCodeChange. The field shows promoCode as given and changes
-        // only once the caller passes a new value.
+        // Closes the keyboard when a redemption starts, because the field takes no input until the
+        // redemption ends. Focus is not given back afterwards; the caller has the focusRequester.
+        LaunchedEffect(isRedeeming) {
+            if (isRedeeming) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // Edits pass to onPromoCodeChange unless a redemption is running. The field shows promoCode
+        // as given and changes only once the caller passes a new value.
         TextField(
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.auth_spacing),
@@ -135,7 +176,14 @@
                     .focusRequester(focusRequester)
                     .fillMaxWidth(),
                 value = promoCode,
-                onValueChange = { onPromoCodeChange(it) },
+                onValueChange = {
+                    // Selection changes arrive here too and stay allowed while redeeming, so the
+                    // code can still be copied. Only a changed text is dropped.
+                    if (!isRedeeming || it.text == promoCode.text) {
+                        onPromoCodeChange(it)
+                    }
+                },
+                readOnly = isRedeeming,
                 label = {
                     Text(text = stringResource(id = R.string.myaccount_rewards_redeem_promocode_hint))
                 },
@@ -163,8 +211,9 @@
         }
     }
 
-    // enableRedeem alone decides whether the click reaches onClickRedeem; when false the button is
-    // drawn with the disabled background colour.
+    // The click reaches onClickRedeem only when enableRedeem is true and no redemption is running;
+    // otherwise the button is drawn with the disabled background colour. The spinner tells a
+    // running redemption apart from a form that is not ready to be sent.
     Button(onClick = {
         onClickRedeem()
     }, modifier = Modifier
@@ -176,8 +225,8 @@
             colors = ButtonDefaults.buttonColors(
                     backgroundColor = ASBTheme.colors.brand,
                     disabledBackgroundColor = ASBTheme.colors.onBackgroundDisabled),
-            enabled = enableRedeem) {
-        Text(text = stringResource(id = R.string.myaccount_rewards_redeem_continue))
+            enabled = enableRedeem && !isRedeeming) {
+        RedeemButtonContent(isRedeeming)
     }
 
     // Linked between the button and the refer-a-friend link, the footer text sits centred in the
@@ -227,7 +276,9 @@
         private val errorText: Int?,
         private val promoCode: TextFieldValue,
         private val onPromoCodeChange: (TextFieldValue) -> Unit,
-        private val focusManager: FocusManager
+        private val focusManager: FocusManager,
+        // True while the caller processes a redemption. Callers that do not track this can omit it.
+        private val isRedeeming: Boolean = false
 ) {
     @Composable
     fun invoke(composer: Composer, changed: Int) {
@@ -237,10 +288,22 @@
             // Leaves the previously composed form untouched for this group.
             composer.skipToGroupEnd()
         } else {
-            // Runs content with the stored scope as receiver. Arguments are reordered to match
-            // content's parameter list, with onHelpersChanged passed through unchanged.
+            // Runs content with the stored scope as receiver. Arguments are named, because several
+            // share a type and a swapped pair would still compile. onHelpersChanged is passed
+            // through unchanged.
             scope.run {
-                content(errorText, enableRedeem, promoCode, onPromoCodeChange, onHelpersChanged, onClickRedeem, onClickRewardHistory, onClickReferAFriend, focusRequester, focusManager)
+                content(
+                        errorText = errorText,
+                        enableRedeem = enableRedeem,
+                        isRedeeming = isRedeeming,
+                        promoCode = promoCode,
+                        onPromoCodeChange = onPromoCodeChange,
+                        onHelpersChanged = onHelpersChanged,
+                        onClickRedeem = onClickRedeem,
+                        onClickRewardHistory = onClickRewardHistory,
+                        onClickReferAFriend = onClickReferAFriend,
+                        focusRequester = focusRequester,
+                        focusManager = focusManager)
             }
         }
     }
@@ -259,5 +322,18 @@
         errorText: Int?,
         promoCode: TextFieldValue,
         onPromoCodeChange: (TextFieldValue) -> Unit,
-        focusManager: FocusManager
-) = scope.content(errorText, enableRedeem, promoCode, onPromoCodeChange, {}, onClickRedeem, onClickRewardHistory, onClickReferAFriend, focusRequester, focusManager)
+        focusManager: FocusManager,
+        // True while the caller processes a redemption. Callers that do not track this can omit it.
+        isRedeeming: Boolean = false
+) = scope.content(
+        errorText = errorText,
+        enableRedeem = enableRedeem,
+        isRedeeming = isRedeeming,
+        promoCode = promoCode,
+        onPromoCodeChange = onPromoCodeChange,
+        onHelpersChanged = {},
+        onClickRedeem = onClickRedeem,
+        onClickRewardHistory = onClickRewardHistory,
+        onClickReferAFriend = onClickReferAFriend,
+        focusRequester = focusRequester,
+        focusManager = focusManager)
